Colour entries from the colours feed keep their rgb value exactly as the server sends it, once the text is cleaned. The same colour can arrive as "ff0000", "#FF0000", "#f00" or "255,0,0", and every screen that paints a swatch has to cope with all of these forms. The parser should hand out one consistent form, "#RRGGBB" in upper case, whenever the value is a recognisable colour. Values it cannot recognise should pass through unchanged, so nothing that works today breaks.

Today the rgb branch of endElement takes the builder text, passes it through removeSpecialCharacters and stores it on the current ModelColorPrenda with setRgb. The comment there says so: the text is kept as a string with no parsing. So the model holds whatever notation the feed used. The app probably renders these values as colours, and a colour parser on the consuming side usually wants a single format such as a leading hash and six hex digits. Any variation in the feed becomes a problem for every caller.

The fix belongs in the parser, because the parser is the one place that sees the raw text. I keep setRgb taking a String, so the model and its callers keep their types. Only the content becomes canonical when it can be. I add a private normalizeRgb helper to the class and wrap the existing call in it: setRgb(normalizeRgb(removeSpecialCharacters(...))). Converting to an int or a colour object would be another option, but that means changing the model, which other code relies on, so a canonical string is the safer choice.

The helper accepts three notations. The first is comma-separated decimal: exactly three parts, each trimmed, parsed with Integer.parseInt and required to lie between 0 and 255, with each part written as two hex digits. The second is plain hex, with or without a leading "#". The third is three-digit shorthand, where each digit is doubled. After the hash is stripped and shorthand is expanded, the text must be exactly six characters and each one must satisfy Character.digit(c, 16) >= 0. The result is "#" plus the digits upper-cased with Locale.US. I add an import for java.util.Locale so that upper-casing does not depend on the device locale.

Anything the helper does not recognise is returned as the cleaned value it was given, untrimmed and untouched. That includes names like "red", five-digit strings, eight-digit values with an alpha channel, components out of range and empty text. For those inputs the stored rgb is identical to what the parser stores now, so only recognisable colours change. I also return null for a null input. removeSpecialCharacters probably never returns null, but the helper should not throw if it ever does.

Some examples. "ff0000" is stored as "ff0000" today and as "#FF0000" afterwards. "255,128,0" is stored verbatim today and becomes "#FF8000"; 128 is written as "80" and 0 is padded to "00". "#abc" becomes "#AABBCC". "#12345" and "256,0,0" stay as they are, one because it has the wrong length and the other because it is out of range.

One dependency still has to be checked. removeSpecialCharacters probably strips only line breaks and similar whitespace. If it also removed commas or the hash, the comma form would reach the helper as one run of digits and could be read as hex. A run of three or six digits would then give a wrong colour, so "1,2,3" would become "#112233", and any other length would keep today's behaviour. A hash that is already gone is harmless, because the hash is optional.

I also update the two comments that this makes false. The class header says the rgb element just fills the current colour, and the in-branch comment says the text is kept with no parsing. Both now describe the normalisation and the fallback. Nothing else in endElement changes: error handling, the append on the closing colour tag and the id parsing keep their current behaviour.

A test should feed a small colours document with several color elements whose rgb values cover each case. These are lower-case hex without a hash, hex with a hash, three-digit shorthand, "0,0,0", "255,255,255" and a spaced comma list. It should check that each entry in getSaxParserResultArray().getObjects() has the expected "#RRGGBB" string. It should also check that "red", a five-digit value, an out-of-range component and an empty rgb element come back exactly as the cleaned text. A value like "10,5,255", which becomes "#0A05FF", pins down the zero-padding of single hex digits.

@@ -2,12 +2,16 @@
  * Builds a list of ModelColorPrenda from a SAX stream in the same way as the category parser. The
  * idColor, descripcion and rgb elements fill the current color, and each closing color tag appends
  * it and starts a fresh one. Error elements overwrite the error shared with the result array.
+ * Rgb values given as hex (with or without '#'), three-digit shorthand or "r,g,b" decimals are
+ * normalised to upper-case "#RRGGBB"; anything else is kept as the cleaned text.
  */
 package com.selralia.dressapp.parser;
 
 import com.selralia.dressapp.model.ModelColorPrenda;
 
 import org.xml.sax.SAXException;
+
+import java.util.Locale;
 
 public class SAXParserColor extends ParentSAXParser{
 
@@ -51,8 +55,8 @@
 				color.setDescripcion(removeSpecialCharacters(getBuilder().toString()));
 			}
 			else if(localName.equalsIgnoreCase(SAXConstants.COLOR_PRENDA.RGB)){
-				// The rgb text is kept as a string after cleaning, with no parsing into a number.
-				color.setRgb(removeSpecialCharacters(getBuilder().toString()));
+				// The rgb text is normalised to "#RRGGBB" when recognisable, otherwise kept as cleaned.
+				color.setRgb(normalizeRgb(removeSpecialCharacters(getBuilder().toString())));
 			}
 			else if(localName.equalsIgnoreCase(SAXConstants.COLOR_PRENDA.ROOT_PLURAL)){
 				saxParserResultArray.setError(arrayError);
@@ -62,6 +66,52 @@
 		getBuilder().setLength(0);
 	}
 
+	private String normalizeRgb(String value){
+		if(value == null){
+			return null;
+		}
+		String text = value.trim();
+		if(text.indexOf(',') >= 0){
+			String[] parts = text.split(",");
+			if(parts.length != 3){
+				return value;
+			}
+			StringBuilder hex = new StringBuilder("#");
+			for(String part : parts){
+				int component;
+				try{
+					component = Integer.parseInt(part.trim());
+				} catch(NumberFormatException e){
+					return value;
+				}
+				if(component < 0 || component > 255){
+					return value;
+				}
+				if(component < 16){
+					hex.append('0');
+				}
+				hex.append(Integer.toHexString(component));
+			}
+			return hex.toString().toUpperCase(Locale.US);
+		}
+		if(text.startsWith("#")){
+			text = text.substring(1);
+		}
+		if(text.length() == 3){
+			text = "" + text.charAt(0) + text.charAt(0) + text.charAt(1) + text.charAt(1)
+					+ text.charAt(2) + text.charAt(2);
+		}
+		if(text.length() != 6){
+			return value;
+		}
+		for(int i = 0; i < text.length(); i++){
+			if(Character.digit(text.charAt(i), 16) < 0){
+				return value;
+			}
+		}
+		return "#" + text.toUpperCase(Locale.US);
+	}
+
 	public SAXParserResultArray getSaxParserResultArray() {
 		return saxParserResultArray;
 	}
